When a business system or component is created or updated during a PI synchronization, its new version never gets links to the channels it already owns. Only changed channels are relinked unless a forced rebuild is requested, so unchanged channels stay attached to the owner's old version.

Without a forced rebuild, initObjectNameLinksBetweenChannelsAndSystems only looks at the CHANNEL result item. It collects the created ids and the right element of each updated pair, restricts the channel query to those ids, and returns early when there are none. Owners are looked up among the latest systems and components. The right element of an updated pair is used as the id to look up, so an updated object probably gets a new id per version, and links probably hang on those ids. When system P1|C1 is updated from s1 to s2 and its channel P1|C1|CH1 (id c1) is not touched, c1 is not among the channel ids, or the channel item is missing. The method returns, and s2 never becomes the parent of c1. A created system whose channels already exist has the same problem.

The changes of the owner types have to count as well. In one loop over CHANNEL, SYSTEM and COMPONENT, I collect created and updated ids into two sets, changed channels and changed owners. The method returns before reading anything only when both sets are empty. If no owner changed, the channel query stays restricted as today. If an owner changed, its unchanged channels cannot be found by id, so all latest channels are read. The link loop then links a channel only on a forced rebuild, or when the channel itself or its resolved owner is in a changed set. I could simply relink every channel whenever any owner changed, like a forced rebuild. Filtering by owner id keeps the work close to what actually changed.

For the example, the present lines give no link for c1. The new lines collect {s2} as a changed owner and read all channels. P1|C1 resolves to s2, which is in the set, so c1 is linked to s2. A channel of an unchanged system that did not change itself is still skipped. When only channels changed, the result is the same as today. When nothing of the three types changed, the method still returns before any query. The LinkedHashSet import already exists, so no import is needed.

A test should update a system without touching its channel and expect one link from the new system id to that channel. It should also check that a channel of another, unchanged system gets no link in the same run. A run where only a channel changed should still link just that channel.

@@ -263,21 +263,29 @@
         boolean batchMode = true;
         CttSynchronizationResult synchronizationResult = getSynchronizationResult(synchronizationId);
         TrackedObjectSearchCriteria channelCriteria = createLatestObjectsCriteria(agent, Collections.singletonList(TrackedObjectType.CHANNEL));
-        // Without a forced rebuild, only channels created or updated in this run are linked. When
-        // the result has no channel item, or no such ids, the method returns before reading any
-        // objects.
-        if (!synchronizationResult.isRebuildLinksForcefully()) {
-            CttSynchronizationResultItem channelResultItem = synchronizationResult.getObjectInfoByObjectType(TrackedObjectType.CHANNEL);
-            if (channelResultItem == null) {
+        boolean rebuildAll = synchronizationResult.isRebuildLinksForcefully();
+        Set<String> changedChannelIds = new LinkedHashSet<>();
+        Set<String> changedOwnerIds = new LinkedHashSet<>();
+        // Without a forced rebuild, a channel is linked when it or its owning system or component
+        // was created or updated in this run; a new owner version has no links yet. When none of
+        // them changed, the method returns before reading any objects.
+        if (!rebuildAll) {
+            for (TrackedObjectType type : Arrays.asList(TrackedObjectType.CHANNEL, TrackedObjectType.SYSTEM, TrackedObjectType.COMPONENT)) {
+                CttSynchronizationResultItem resultItem = synchronizationResult.getObjectInfoByObjectType(type);
+                Set<String> changedIds = type == TrackedObjectType.CHANNEL ? changedChannelIds : changedOwnerIds;
+                if (resultItem != null) {
+                    changedIds.addAll(resultItem.getCreatedObjectIds());
+                    // For updated objects, the right element of each pair is taken as the id to look up.
+                    changedIds.addAll(Utils.getValuesList(resultItem.getUpdatedObjectIds(), Pair::getRight));
+                }
+            }
+            if (changedChannelIds.isEmpty() && changedOwnerIds.isEmpty()) {
                 return;
             }
-            List<String> channelIds = new ArrayList<>(channelResultItem.getCreatedObjectIds());
-            // For updated channels, the right element of each pair is taken as the id to look up.
-            channelIds.addAll(Utils.getValuesList(channelResultItem.getUpdatedObjectIds(), Pair::getRight));
-            if (channelIds.isEmpty()) {
-                return;
+            // Unchanged channels of a changed owner are found only among all channels.
+            if (changedOwnerIds.isEmpty()) {
+                channelCriteria.setTrackedObjectIds(new ArrayList<>(changedChannelIds));
             }
-            channelCriteria.setTrackedObjectIds(channelIds);
         }
         List<TrackedObject> channels = trackedObjectDao.searchByCriteria(channelCriteria, batchMode);
         if (channels.isEmpty()) {
@@ -295,8 +303,10 @@
             // separator is returned whole by substringBeforeLast, so it is looked up as it is.
             String systemName = StringUtils.substringBeforeLast(channel.getName(), "|");
             TrackedObject system = nameToSystem.get(systemName);
-            // A channel whose owner is not stored is left unlinked and is not counted.
-            if (system != null) {
+            // A channel whose owner is not stored is left unlinked and is not counted. Without a
+            // forced rebuild, a channel is linked only when it or its owner changed in this run.
+            if (system != null
+                && (rebuildAll || changedChannelIds.contains(channel.getId()) || changedOwnerIds.contains(system.getId()))) {
                 trackedObjectsUtilsService.addLinkBetweenParentObjectAndChildObject(system.getId(), channel.getId(), batchMode);
                 links++;
             }
